The NTQADINF balance query only ever asks the bank about the first account in the request, but reading the reply assumes one reply entry per requested account, in order. If the bank returns more than one entry, for example one per currency, parsing crashes with an index error instead of returning a balance. If it returns none, the caller gets a list holding an empty slot instead of an error. The reply should be credited to the one account that was queried, using the entry that belongs to that account and currency. A reply with no usable entry should fail with a clear message.

The request side is simple. pack takes `request.getBankAcntList().get(0)` and puts exactly one element into the "ntqadinfx" array: that account's number, the branch number derived from it and the request currency. Whatever the bank answers, it can only be about that one account.

The String-first parse overload does not respect this. After the SUC0000 check it allocates `new BalanceInfo[1]` and then loops over every element of "ntqadinfz". For entry i it calls `bankAcntList.get(i)` and stores the result into `balances[i]`. Three things follow from those lines.

First, with a one-account request and a two-entry reply, the second pass calls `bankAcntList.get(1)` and throws IndexOutOfBoundsException. That call comes before the array store. With a request of two or more accounts, the same pass gets past the list lookup and fails on `balances[1]` with ArrayIndexOutOfBoundsException. That request was still only queried for the first account. Second, an empty or absent "ntqadinfz" either throws a NullPointerException on `size()` or leaves `balances[0]` null. `Collections.addAll` then puts that null into the list handed to EBBankBalanceResponse, and a caller such as TodayBalanceImpl probably trips over it later, far from the cause. Third, the pairing by position is meaningless, because positions beyond 0 were never asked about.

So the parse should work the same way pack does. It should take the first account of the request and look for the reply entry that belongs to it. It should return a one-element list with that account and that entry's "avlblv" as the deposit balance. I put the lookup in a small private helper, findDetail, so the parse body stays readable.

There is a question of how strictly to match. The request sends "accnbr" and "ccynbr". A reply entry quite plausibly echoes them, but I do not want correctness to hinge on that. The helper skips an entry only when the entry carries "accnbr" and it differs from the account number. The same goes for "ccynbr" against the request currency, which is only compared when both sides are present. An entry that carries neither field matches, so a plain one-row reply still works exactly as today. When several rows come back, say one per currency, the row for the requested currency wins instead of crashing. Null elements in the array are skipped. A null "ntqadinfz" array yields no match.

When nothing matches, the parse throws a service exception through `EBExceiptionUtil.serviceException`, the same mechanism the method already uses for a non-SUC0000 code. The message names the business code and the account number. That is better than returning a list with a null in it. A query that produced no balance is a failure the caller should see as one.

I considered an alternative the loop suggests: size the array from `ntqadinfz.size()` and keep the positional pairing. That would still credit extra currency rows to the wrong accounts, or fail on `bankAcntList.get(i)` for a single-account request. Another option is to just take entry 0. That silently picks an arbitrary currency when several come back. Matching by account and currency is the only reading that follows what was actually asked.

Two examples. Take a request for account A in currency 10 and a reply with entries {accnbr A, ccynbr 10, avlblv 100.00} and {accnbr A, ccynbr 21, avlblv 5.00}. Today it throws IndexOutOfBoundsException on `bankAcntList.get(1)`. Afterwards it returns one BalanceInfo for A with deposit balance 100.00. Now take a reply whose "ntqadinfz" is an empty array. Today that returns a list containing one null. Afterwards it throws a service exception saying the NTQADINF response contains no balance for account A. A reply with a single entry lacking "accnbr" and "ccynbr" gives the same single balance both before and after.

Other things have to follow. `Collections` is no longer used, so its import goes. The class comment at the top says each entry is mapped to the account at the same index. That is no longer true and gets rewritten. The comment in pack about only the first account now also says that parse credits only that account. The two-argument parse and the public `parse(String, BankBalanceRequest)` keep their signatures, so the caller that builds a NtqadinfBalanceImpl directly still compiles. Its success path for a normal one-row reply is unchanged.

Tests should pin down several cases. A one-row reply, with and without echoed "accnbr"/"ccynbr", gives one balance for the first account. A multi-currency reply picks the row for the requested currency. A multi-account request yields exactly one BalanceInfo, for the first account. An empty or missing "ntqadinfz", or a reply whose only row names a different account, raises a service exception rather than returning a null element. The SUC0000 failure path should still throw the ShowTipUtil message as before.

@@ -4,8 +4,8 @@
  * currency into a one-element "ntqadinfx" array. It wraps that body with a head carrying the
  * business code and a fresh sequence number. The two-argument parse unwraps the raw reply through
  * MsgParser and passes it to the String-first overload. That overload rejects any code other than
- * SUC0000 and maps each "ntqadinfz" entry's "avlblv" to the deposit balance of the account at the
- * same index.
+ * SUC0000, picks the "ntqadinfz" entry that belongs to the queried account and currency, and maps
+ * its "avlblv" to the deposit balance of that one account. A reply without such an entry fails.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.balance.deposit;
 
@@ -13,7 +13,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import kd.ebg.aqap.banks.cmb.opa.service.areacode.AreaCodeImpl;
@@ -39,7 +38,7 @@
     @Override
     public String pack(BankBalanceRequest request) {
         // Only the first account of the request is packed; any further accounts in the list are
-        // not queried.
+        // not queried, and parse credits the reply to this account alone.
         final BankAcnt acnt = request.getBankAcntList().get(0);
         // The branch number sent as "bbknbr" is looked up by AreaCodeImpl from the account itself,
         // not taken from the request.
@@ -88,23 +87,48 @@
         JSONObject resp = rspJson.getJSONObject("response");
         JSONObject body = resp.getJSONObject("body");
         JSONArray ntqadinfz = body.getJSONArray("ntqadinfz");
-        BalanceInfo[] balances = new BalanceInfo[1];
+        // pack queries only the first account, so the reply can only describe that account.
+        final BankAcnt acnt = bankAcntList.get(0);
+        JSONObject detail = findDetail(ntqadinfz, acnt.getAccNo(), rqst.getBankCurrency());
+        if (detail == null) {
+            throw EBExceiptionUtil.serviceException("NTQADINF response contains no balance for account " + acnt.getAccNo());
+        }
 
-        // Entries are paired with accounts by position, so entry i is credited to
-        // bankAcntList.get(i) and the reply order must follow the request's account order.
+        BalanceInfo balanceInfo = new BalanceInfo();
+        balanceInfo.setBankAcnt(acnt);
+        // Only "avlblv" is read, as a BigDecimal, and stored as the deposit balance.
+        balanceInfo.setDepositBalance(detail.getBigDecimal("avlblv"));
+
+        List<BalanceInfo> balanceInfoList = new ArrayList<>(1);
+        balanceInfoList.add(balanceInfo);
+
+        return new EBBankBalanceResponse(balanceInfoList);
+    }
+
+    /**
+     * Returns the reply entry for the queried account and currency. "accnbr" and "ccynbr" are
+     * compared only when the entry carries them; null when no entry fits.
+     */
+    private JSONObject findDetail(JSONArray ntqadinfz, String accNo, String currency) {
+        if (ntqadinfz == null) {
+            return null;
+        }
         for (int i = 0; i < ntqadinfz.size(); i++) {
             JSONObject detail = ntqadinfz.getJSONObject(i);
-            BalanceInfo balanceInfo = new BalanceInfo();
-            balanceInfo.setBankAcnt(bankAcntList.get(i));
-            // Only "avlblv" is read, as a BigDecimal, and stored as the deposit balance.
-            balanceInfo.setDepositBalance(detail.getBigDecimal("avlblv"));
-            balances[i] = balanceInfo;
+            if (detail == null) {
+                continue;
+            }
+            String replyAccNo = detail.getString("accnbr");
+            if (replyAccNo != null && !replyAccNo.equals(accNo)) {
+                continue;
+            }
+            String replyCurrency = detail.getString("ccynbr");
+            if (replyCurrency != null && currency != null && !replyCurrency.equals(currency)) {
+                continue;
+            }
+            return detail;
         }
-
-        List<BalanceInfo> balanceInfoList = new ArrayList<>(balances.length);
-        Collections.addAll(balanceInfoList, balances);
-
-        return new EBBankBalanceResponse(balanceInfoList);
+        return null;
     }
 
     @Override
